The courier company picker shows every company from the service in one long list, and scrolling is the only way to reach the right one. Someone who already knows the company's name or code has no way to use it. Let the user type part of either, ignoring letter case and surrounding spaces, and see only the matching companies in their existing order. Tapping a row must return that row's own code and name, as today. If nothing matches, say so on the page. With nothing typed, the full list appears, and the keyboard should not open by itself.

The page exists so that somebody can choose one courier company and hand its code and name back. Today, once the load succeeds, the handler builds an EmsComListAdapter over the whole list and gives it to the ListView, and that is the last thing that happens to the rows. A user who knows the name or the code still has to scroll for it. The need comes from that single hand-over: nothing sits between the loaded data and the rows.

The data needed for narrowing is already in memory after the load. The tap handler reads getNo and getCom from each entry, so both pieces a user is likely to know are at hand. That settles where the filtering belongs: on the phone, over the loaded list, with no further request. Asking the service again for each keystroke would be slower and would depend on a search ability I have no reason to assume.

The most delicate part is the tap. At present onItemClick takes position straight into list, and its comment explains why that is right: the adapter was built from that same list in the same order. As soon as the rows are a subset, that reasoning breaks, and it breaks silently, because a smaller position is always valid in the longer list. The user would see one company and get another back. So I keep a second field, shownList, holding exactly what the adapter was built from, and the tap reads from it.

A small example shows this. Suppose the loaded entries are 甲快递 with code jia, 乙快递 with code yi and 丙快递 with code bing, in that order. Today all three rows are always there, and tapping the second returns yi. With the search in place, typing YI lowers the keyword to yi, which only the second entry contains, so one row remains at position 0. Reading list at 0 would return jia, while reading shownList at 0 returns yi with 乙快递, which is what was tapped.

For matching I use a plain substring test on the name and on the code, with both sides lowered under a fixed English locale. A fixed locale matters because default lowering changes the letter I in some languages, and a code typed in capitals would then stop matching. With the same three entries, typing a single i keeps all of them, since jia, yi and bing each contain it, and typing ing keeps only bing. Substring matching suits Chinese names too, where users tend to type a distinctive middle part.

The keyword is trimmed first, because keyboards like to leave a trailing space after a suggestion. An empty keyword is handled separately and lets every entry through without looking at its fields. That is deliberate: an entry with neither a name nor a code has a row today, and it should keep one when nothing is typed. Once there is a keyword, a missing name or code simply does not match, so such an entry causes no crash.

I considered Android's own filtering support, which hangs off the adapter. That would mean changing EmsComListAdapter, which is a separate class, and I want this to stay within the page. I also considered keeping one adapter, changing its list in place and notifying it. That relies on the adapter holding on to the very list it was given, which is probably so but would have to be checked. Building a new adapter with the constructor the page already uses relies on nothing new.

A fresh adapter on every keystroke has a cost: the scroll position goes back to the top. For a search that is the behaviour I want, since the first match should be in view after the keyword changes. The work itself is one pass over a list of courier companies, so I see no reason to move it off the main thread or to delay it while the user types.

The layout comes from activity_car_list, and its name suggests that other pages probably share it. I therefore leave that resource alone and build a small vertical LinearLayout in initView that holds the search box, a line for the no-match message and the inflated view. The inflated view keeps its existing layout parameters and comes last, so it takes whatever height the rows above leave. The container then receives this wrapper in place of the bare view. The wrapper also means I need not assume which way the container itself stacks its children.

The search box starts hidden and appears only in the loaded branch of the handler. Before that there is nothing to search, and hiding it also ensures that text cannot be typed while list is still unset. The loaded branch then calls the same method that the text listener calls, so there is one path that fills the ListView whether the trigger is the load or a keystroke. With an empty box that path shows every entry in the order it arrived, which matches the present result.

A text field on a page has a side effect that is easy to miss: it can take focus when it becomes visible, and on some devices that opens the keyboard over the list. Someone who just wants to scroll and tap would find that a step backwards. I make the wrapper focusable in touch mode so that it takes the initial focus, and the box gets it only when the user touches it. The box is limited to a single line, so the enter key cannot put a line break into the keyword.

An empty result needs its own message. The page already calls onFirstLoadNoData when the service returns nothing, but that call is about the load, and it probably swaps out the whole content area, which would take the search box away and leave the user stuck. A separate line under the box avoids that. With the example entries, typing zzz leaves shownList at size 0 and shows the line, and deleting the text brings back all three rows and hides it again. The hint and this message are literal Chinese text, which keeps the work inside the one class; moving them into string resources later is simple.

For the calling side nothing moves. EmsQueryActivity opens the page with a plain Intent that names the class, and the result still carries the code and companyname extras with RESULT_OK. The page needs no new input, and the keyword is not sent back. The registration of the text listener sits beside the existing click listener, which already depends on initView having run first, so the same ordering covers both.

A test should pin down the tap above all: narrow the list so that the wanted company moves to a different position, tap it, and check both extras. Beyond that I would check a keyword in capitals, one with spaces around it, one that matches only the name and one that matches only the code. An entry with a null name should be findable by its code. Finally, a keyword without matches should show the message, and clearing it should restore the full list in its loaded order.

@@ -2,19 +2,25 @@
  * Lets the user pick a courier company from a list fetched over HTTP, and returns that company's
  * code and name to the screen that started it. getData downloads and parses the list on a worker
  * thread and writes the shared list field. It then posts message 0 for a parsed result or 1 for a
- * failure. The handler turns that into the failed, no-data or loaded view state and builds the
- * adapter. A row tap sends the chosen entry back with RESULT_OK and finishes.
+ * failure. The handler turns that into the failed, no-data or loaded view state. A loaded list is
+ * shown below a search box that narrows the rows by name or code. A row tap sends the chosen entry
+ * back with RESULT_OK and finishes.
  */
 package com.pelsatra.zx.app.yuyao;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelsatra.zx.app.yuyao.adapter.EmsComListAdapter;
 import com.pelsatra.zx.app.yuyao.model.EmsCodeModel;
@@ -22,7 +28,9 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +60,9 @@
 					onFirstLoadNoData();
 				} else {
 					onFirstLoadSuccess();
-					adapter = new EmsComListAdapter(context,list);
-					listView.setAdapter(adapter);
+					// The search box stays hidden until there is a list to search in.
+					searchEditText.setVisibility(View.VISIBLE);
+					showMatchingCompanies();
 				}
 				break;
 			case 1:
@@ -67,12 +76,33 @@
 	private ListView listView;// 快递公司列表
 	private EmsComListAdapter adapter;// 公司代号列表
 	private List<EmsCodeModel> list;
+	private List<EmsCodeModel> shownList;// 当前显示的快递公司
+	private EditText searchEditText;// 搜索框
+	private TextView noMatchTextView;// 没有匹配结果的提示
 
 	@Override
 	protected void initListeners() {
 
 		// listView is assigned in initView, so this must run after it.
 		listView.setOnItemClickListener(this);
+		// searchEditText comes from initView as well.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCompanies();
+			}
+		});
 
 	}
 
@@ -93,7 +123,32 @@
 		View view = View.inflate(context, R.layout.activity_car_list, null);
 		listView = (ListView) view.findViewById(R.id.lv_car_listview);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		containerBaseLayout.addView(view, lp);
+
+		searchEditText = new EditText(context);
+		searchEditText.setHint("输入公司名称或代号");
+		searchEditText.setSingleLine(true);
+		searchEditText.setVisibility(View.GONE);
+
+		noMatchTextView = new TextView(context);
+		noMatchTextView.setText("没有匹配的快递公司");
+		noMatchTextView.setGravity(Gravity.CENTER);
+		noMatchTextView.setVisibility(View.GONE);
+
+		LinearLayout searchLayout = new LinearLayout(context);
+		searchLayout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is touched.
+		searchLayout.setFocusable(true);
+		searchLayout.setFocusableInTouchMode(true);
+		searchLayout.addView(searchEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchLayout.addView(noMatchTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, getResources()
+						.getDimensionPixelSize(R.dimen.height_base_top)));
+		searchLayout.addView(view, lp);
+		containerBaseLayout.addView(searchLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -136,15 +191,44 @@
 
 	}
 
+	/**
+	 * 按搜索框中的关键字显示快递公司
+	 */
+	private void showMatchingCompanies() {
+		String keyword = searchEditText.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+		shownList = new ArrayList<EmsCodeModel>();
+		for (EmsCodeModel company : list) {
+			// Without a keyword every entry stays, even one that has no name or code.
+			if (keyword.length() == 0
+					|| matchesKeyword(company.getCom(), keyword)
+					|| matchesKeyword(company.getNo(), keyword)) {
+				shownList.add(company);
+			}
+		}
+		noMatchTextView.setVisibility(shownList.size() == 0 ? View.VISIBLE
+				: View.GONE);
+		// A new adapter also puts the list back at its first match.
+		adapter = new EmsComListAdapter(context,shownList);
+		listView.setAdapter(adapter);
+	}
+
+	// keyword must already be in lower case.
+	private static boolean matchesKeyword(String value, String keyword) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes list directly because the adapter was built from this same list in the
-		// same order.
-		String code = list.get(position).getNo();
+		// position belongs to shownList, which the adapter was built from; in list the same
+		// position can be another company.
+		EmsCodeModel company = shownList.get(position);
+		String code = company.getNo();
 		Intent intent = new Intent();
 		intent.putExtra("code", code);
-		intent.putExtra("companyname", list.get(position).getCom());
+		intent.putExtra("companyname", company.getCom());
 		// EmsQueryActivity reads the "code" and "companyname" extras from this result.
 		setResult(RESULT_OK, intent);
 		finish();
